The transcode menu only offers URL, HTML and Base64. Two conversions that come up constantly when reading logs, JSON payloads and protocol dumps are missing. One is Unicode escapes, where non-ASCII text appears as \u4e2d style sequences. The other is hex dumps of UTF-8 bytes. Today the user has to leave the editor to read or produce either form.

Please add encode and decode entries for both schemes next to the existing ones. Decoding must leave stray backslashes alone. Malformed hex input must be reported the same way other conversion errors are, leaving the text untouched.

The enum is a fixed list of text conversions. Each constant is both a menu item, through CompEnumExt and getMenuItem, and a converter, through convert. The function class that builds the menu walks values() and writes the result of convert back with replaceRange, either over the selection or over the whole text. Any new constant I declare therefore shows up in the menu automatically, and I do not need to touch the caller. The cost of a new scheme is a constant, a case in the switch and whatever logic the scheme needs.

The gap is simply coverage. There are three schemes today: URL form encoding, HTML entities and Base64. The ones missing are Unicode escapes, where every non-ASCII char is written as a backslash, "u" and four hex digits, and hex dumps of the UTF-8 bytes. For Unicode, I could lean on StringEscapeUtils.escapeJava, since commons-text is already imported. But that also escapes quotes, backslashes, tabs and newlines, so encoding a multi-line text would flatten it into one line. That is not what someone wants when they only need to make Chinese text ASCII-safe. I write the two small loops myself instead.

The Unicode encoder copies every char up to 0x7F unchanged. Every char above 0x7F becomes the escape with four lowercase hex digits. Because it works on chars, not code points, a supplementary char such as U+1F600 comes out as two escapes, "\ud83d\ude00". The decoder turns those back into the same surrogate pair, so the round trip is exact. Take "中a". Today no entry produces anything but URL, HTML or Base64 forms; Base64 gives "5LitYQ==". With the new entry it gives "\u4e2da", and decoding that gives "中a" again.

I make the Unicode decoder lenient on purpose. It looks for a backslash at position i where i + 5 is still inside the text, followed by 'u' and four hex digits. Only then does it replace those six chars with one char. Anything else is copied as it stands. A Windows path, a regex or a half-typed escape like "\u12" survives intact. Throwing on it would reject whole documents that merely contain a backslash. One consequence is that a doubled backslash before an escape still decodes. In "\\u4e2d", the first backslash is copied and the second begins the escape, giving a backslash followed by 中. That is acceptable for a viewer tool, and a test could pin it down.

Hex decoding cannot be lenient in the same way, because there is no sensible partial result for "e4b8a" or "zz". So hexDecode first strips all whitespace, so that spaced or wrapped dumps like "e4 b8 ad" are accepted. It then requires an even length and throws IllegalArgumentException if the length is odd. While pairing digits, it throws the same exception with the offending pair in the message. convert already catches IllegalArgumentException for URL decoding. It shows the constant's text plus "操作异常:" and the message, then returns originText. An odd-length input therefore produces the alert "Hex解码操作异常:长度必须为偶数", and the editor text stays as it was. That matches the contract the header comment describes, and I keep the messages in Chinese like the existing text.

Hex encoding uses text.getBytes with StandardCharsets.UTF_8. Each byte is masked with 0xFF before formatting with "%02x", so "中" gives "e4b8ad", not negative values. Decoding builds the bytes and constructs a String with UTF-8, the same charset the Base64 pair uses. Byte sequences that are not valid UTF-8 come out with replacement chars rather than an error. That is the standard String constructor's behaviour, and it is consistent with how the tool treats Base64 today. StandardCharsets needs a new import, which sits next to the java.net imports.

Character.digit with radix 16 is used both to validate and to convert. Integer.parseInt relies on the same method, so the check in unicodeDecode and the parse that follows cannot disagree. If a char passes isHexDigits, parseInt accepts it too. The escape parser therefore never throws from inside the loop.

The new constants are appended after BASE64_DECODE, so the existing six keep their ordinals and their menu order. The enum's semicolon moves to the last new constant. None of the new constants needs a mnemonic, so they use the one-argument constructor. The field comment saying mnemonic is always null therefore stays true. The header comment, however, says "three schemes" and lists them, and that becomes false. I rewrite it to name five schemes and describe both new ones, including the lenient Unicode decoding.

One trap is specific to Java. The compiler processes backslash-u sequences everywhere, comments included. A comment containing the literal escape with placeholder letters would fail to compile, and a real one would be silently rewritten. So the new comments describe the escape in words, "a backslash, u and four hex digits". The only literal is the format string "\\u%04x", where the backslash before u is itself escaped and so is not treated as a Unicode escape.

A test should pin several things down. It should check the Unicode round trip on mixed ASCII, CJK and a surrogate pair. It should check that text with "\u12", a bare backslash or a path passes through unicodeDecode unchanged. It should check that "E4 B8 AD" and "e4b8ad" both decode to "中" and that hex encoding is lowercase. Finally, it should check that hex decoding "e4b8a" or "gg" returns the input unchanged, with the alert path taken, rather than throwing out of convert.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes text in three schemes, with one constant per direction: URL with UTF-8, HTML
- * entities and Base64. Each constant is exposed as a menu item through CompEnumExt. convert
+ * Encodes and decodes text in five schemes, with one constant per direction: URL with UTF-8, HTML
+ * entities, Base64, Unicode escapes (a backslash, u and four hex digits for every char above
+ * 0x7F; decoding leaves any other backslash as it is) and hex of the UTF-8 bytes (decoding
+ * ignores whitespace). Each constant is exposed as a menu item through CompEnumExt. convert
  * returns null for null input and otherwise the converted text. On an encoding or argument error
  * it shows an alert with the constant's text and the error message, then returns the input
  * unchanged, so a caller that writes the result back leaves the text as it was.
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JMenuItem;
 
@@ -30,7 +33,11 @@
     HTML_ENCODE("HTML编码"),
     HTML_DECODE("HTML解码"),
     BASE64_ENCODE("Base64编码"),
-    BASE64_DECODE("Base64解码");
+    BASE64_DECODE("Base64解码"),
+    UNICODE_ENCODE("Unicode编码"),
+    UNICODE_DECODE("Unicode解码"),
+    HEX_ENCODE("Hex编码"),
+    HEX_DECODE("Hex解码");
 
     private String text;
 
@@ -88,6 +95,21 @@
                     // Decoded as UTF-8, the charset BASE64_ENCODE uses.
                     convertText = Base64.decodeStr(originText);
                     break;
+                case UNICODE_ENCODE:
+                    // Every char above 0x7F becomes a backslash, u and four lowercase hex digits,
+                    // so the char U+4E2D becomes that escape ending in "4e2d".
+                    convertText = unicodeEncode(originText);
+                    break;
+                case UNICODE_DECODE:
+                    convertText = unicodeDecode(originText);
+                    break;
+                case HEX_ENCODE:
+                    // UTF-8 bytes as two lowercase hex digits each, so "中" becomes "e4b8ad".
+                    convertText = hexEncode(originText);
+                    break;
+                case HEX_DECODE:
+                    convertText = hexDecode(originText);
+                    break;
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             WinUtil.alert(text + "操作异常:" + e.getMessage());
@@ -96,6 +118,74 @@
         return convertText;
     }
 
+    private static String unicodeEncode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A backslash that is not followed by u and four hex digits is kept as it is, so text such as
+     * a Windows path is not rejected.
+     */
+    private static String unicodeDecode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u'
+                    && isHexDigits(text, i + 2, i + 6)) {
+                builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String hexEncode(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            builder.append(String.format("%02x", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static String hexDecode(String text) {
+        String hex = text.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("长度必须为偶数");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("非法字符:" + hex.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public JMenuItem getMenuItem() {
         return CompEnumExtUtil.getMenuItem(this);
     }
